Route search treats the typed text as one phrase, so entering part of the origin and part of the destination together finds nothing. A route should match when every typed word appears somewhere in its from, to, code or via text, so riders can narrow by both ends.

searchString hands the whole filter to contains on one field at a time and returns true at the first of from, to, code or via that holds it. A filter with words from two fields can therefore never match. That is an awkward limit, because ItinerariesAdapter shows a route as its from and to text joined by a dash, so typing a bit of each end is a natural thing to do. Take a route from "North Gate" to "Harbour" whose code and via are null: "north harbour" gives false today, since neither field contains that string.

I want to split the filter on whitespace and require each word to be found in at least one field. The existing field checks can stay as they are, serving one word at a time behind a private helper, while searchString keeps its signature. Joining the four fields into one string and searching that would be shorter, but it would still demand the words in field order and could match across the seam between two fields. Accepting any one word instead of all of them would widen the list as the user types more, which is the wrong direction for a filter.

With the new behaviour "north harbour" gives true, and so does "harbour north", while "north airport" stays false because no field holds "airport". Anything that matches as a phrase today still matches, since a field containing the phrase contains each of its words. Stray spaces stop mattering too: "gate " is false for this route now and becomes true. The price is looser results for phrases, as "gate north" also matches. A lone dash typed between the two ends still counts as a word and has to occur in some field.

The blank filter needs care. Splitting a single space directly yields no words, which would accept even a route with all four fields null. Trimming first leaves one empty word, so an empty filter keeps its documented result and a blank one follows it. A null filter now throws even when all four fields are null, where today it returns false; I accept that, as null is probably never passed. Tests should pin words across two fields, reversed order, one missing word, surrounding spaces, and empty and blank filters on a route with no text. The filter must still arrive in lowercase, and the comments describing the match need to follow the new rule.

@@ -2,8 +2,8 @@
  * Describes a route as Gson loads it (identifiers, from/to/via text, status flags and stop ids)
  * and adds local state: resolved Stop objects, a stop-id string, and section and open flags. It
  * implements both Serializable and Parcelable, and the Parcel constructor and writeToParcel must
- * stay in lockstep field by field. searchString matches a lowercase filter against the route's
- * text fields.
+ * stay in lockstep field by field. searchString matches each word of a lowercase filter against
+ * the route's text fields.
  */
 package com.calnovo.entity;
 
@@ -157,12 +157,23 @@
     }
 
     /**
-     * Returns true at the first of from, to, code or via that contains the filter, tested in that
-     * order; the name is not searched. Only the field text is lowered, using the default locale,
+     * Returns true when every whitespace-separated word of the filter is contained in from, to,
+     * code or via. Different words may match different fields, in any order; the name is not
+     * searched. Only the field text is lowered, using the default locale,
      * so the filter must already be lowercase: "ab" matches code "AB1", but "Ab" never does. An
-     * empty filter matches any route with at least one of those four fields non-null.
+     * empty or blank filter matches any route with at least one of those four fields non-null.
      */
     public boolean searchString(String filter) {
+        // Trimming first keeps a blank filter as one empty word instead of no words at all.
+        for (String word : filter.trim().split("\\s+")) {
+            if (!matchesAnyField(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(String filter) {
         if (this.getFromText() != null && this.getFromText().toLowerCase().contains(filter)) {
             return true;
         }
